A download can wait forever. When the cache service's process dies mid-download, or the service simply never sends an ending broadcast for the url, nothing reaches the callback. The receiver stays registered and the binding stays held for the life of the Downloader, and the caller's UI keeps showing a download that is no longer happening.

A lost service connection should be reported as a failed download. Callers should also be able to give a download a time limit, after which it is reported as failed with its own error code. Callers that set no limit keep today's waiting behaviour otherwise.

Today every outcome reaches the callback only through finish. Finish is called from six places. One is a bind that returns false. Two are in onServiceConnected, when it gets a foreign binder or a refused enqueue. The other three are in the broadcast receiver: DOWNLOADED or ALREADY_IN_CACHE for this url, a CANCELLED status change, or an ERROR broadcast after an ERROR status change. If none of these happens, finish never runs. The callback stays set, the receiver stays registered with LocalBroadcastManager and the binding to AudioCacheService stays open.

Two situations lead there. The first is in the code already. onServiceDisconnected has an empty body. Android calls it when the bound service's process goes away, and the download it was running is probably gone with it, so the broadcasts the receiver waits for will probably never come. The second is a service that stays alive but stalls on a url, for example a network read that never completes. Nothing in the Downloader bounds how long it waits. The callers all wrap a Downloader around a DownloadCallback that is built for one item, and they construct the Downloader and call download in one expression. So a lost ending means that item's callback is simply never told anything.

For the disconnect, I report the download as failed with code -1 and the existing download_failed text. That is the same pair the ERROR path uses when the service's message is empty. I do not invent a new code here, because from the caller's point of view the service failed the download. No new string resource is needed either. Finish already returns early once callback is null, so a disconnect that comes after a normal ending does nothing. The body can just call finish. Finish also unbinds, because bound is still true at that point, and so the Downloader lets go of the binding. With BIND_AUTO_CREATE the system might otherwise recreate the service and call onServiceConnected again. If that happens after finish, the existing guard at the top of onServiceConnected sees callback null and starts nothing.

For the stall I add an optional time limit. A new three-argument constructor takes timeoutMillis. The existing two-argument constructor delegates with 0, and zero or less means no limit. Every current caller uses the two-argument form, so none of them gets a timer it did not ask for. Each one still gets exactly what it gets today, apart from the disconnect report. I would rather not pick a global default: downloads of long audio files can legitimately take a long time, and a wrong default would turn slow but healthy downloads into failures.

The limit runs on a Handler bound to the main looper. Broadcast receivers registered through LocalBroadcastManager and ServiceConnection callbacks are both delivered on the main thread. Posting the timeout there means finish is never entered from two threads, and callback needs no locking. The timeout is a Runnable field, so the same instance can be posted and removed.

I considered an idle limit that restarts on every STATUS_CHANGE for the url instead of an overall limit. The receiver only sees status transitions, though, not progress. A long download with no status change in between would look idle while it is working fine. An overall limit counted from download is honest about what it measures, and the caller picks a value that suits the item.

The timer is posted only when bindService returned true. If the bind fails, finish has already run inside download, and a timer posted afterwards would later find callback null and do nothing. Still, there is no reason to leave a pending task queued. Before posting, I remove any earlier instance of the task. Download can be called again on the same Downloader, since item and callback are single fields that each call replaces. Without the removal, an earlier call's timer could fire early against the new download.

Finish removes the timeout task as the first thing after clearing callback, before it unregisters and unbinds. Every ending, whether success, cancel, error, refused enqueue, disconnect or the timeout itself, therefore leaves nothing pending on the handler. If the task somehow runs after an ending anyway, it calls finish, and finish returns at the callback null check. The callback still hears exactly one outcome.

The timeout reports code -4 with the download_failed text. I give it a distinct code rather than -1 so a caller can tell "the service gave up" from "we stopped waiting". A caller might retry the second case differently. The callbacks' onDownloadError already takes any int, so -4 compiles everywhere. Their existing handling of negative codes will probably treat it as a generic failure, and I still have to check that in AudioItemDownloadCallback and the others. After the timeout, the service may still finish the file into its cache. The Downloader has unregistered by then and hears nothing more. A later download of the same url would then get ALREADY_IN_CACHE, which is the right result.

Take an example. Build new Downloader(ctx, "cache", 30000) and call download(item, cb). Bind succeeds, the url is enqueued, and ten seconds later the service process is killed. Under the present lines, onServiceDisconnected does nothing. cb hears nothing, ever. The receiver stays registered and the binding is held. Under the new lines, onServiceDisconnected calls finish. cb gets onDownloadError with the download_failed text and -1, then onDownloadResult with a DownloadResult of false and null. The timer is removed, the receiver unregistered and the service unbound.

Second example: the same setup, but the service stays up and sends nothing further about the url. Today the outcome is the same silence. With the new lines, thirty seconds after the bind the task runs. cb gets onDownloadError with the download_failed text and -4, then onDownloadResult of false and null. Built with the two-argument constructor, the same stalled download still waits indefinitely, exactly as now, because timeoutMillis is 0 and nothing is posted.

The comments have to follow. The file's header comment lists the endings that go through finish, and it needs the lost connection and the time limit, plus the fact that finish stops the timer. The class javadoc enumerates the error codes. It must now say that -1 also covers a lost connection, add -4, and state that without a limit the Downloader waits as long as the service stays connected. The new constructor documents what its argument means and what zero or less does. The comment above the finish call, the one about clearing the field first, stays true as written.

Tests should pin down several things. A disconnect before any broadcast yields one error with -1 followed by one false result. A disconnect after DOWNLOADED yields nothing further. With a limit, an ending before the deadline cancels the timer, so advancing a Robolectric main looper past the deadline produces no second report. With a limit and no ending, the looper advance yields -4 and a false result, the receiver is unregistered and the service is unbound. With the two-argument constructor, advancing the looper produces nothing. A failed bind with a limit set leaves no task pending on the main looper. Calling download twice with a limit leaves exactly one pending task.

@@ -2,9 +2,9 @@
  * A Downloader registers for the cache service's local broadcasts and binds to AudioCacheService;
  * once bound, it switches the service to its cache file and enqueues the item's url. The receiver
  * matches later broadcasts to that url. Every ending, whether a failed bind, a refused enqueue,
- * success, cancellation or error, goes through finish, which reports at most once, unregisters and
- * unbinds. Item and callback are single fields, so each call to download replaces the previous
- * ones.
+ * success, cancellation, error, a lost service connection or an expired time limit, goes through
+ * finish, which reports at most once, stops the timer, unregisters and unbinds. Item and callback
+ * are single fields, so each call to download replaces the previous ones.
  */
 package com.priratra.djtiktok.offline;
 
@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Downloads one item's url through AudioCacheService into the given cache file and reports the
- * outcome once: error codes -1 (download failed), -2 (cancelled) and -3 (could not start) go to
- * onDownloadError, then onDownloadResult follows.
+ * outcome once: error codes -1 (download failed or service connection lost), -2 (cancelled), -3
+ * (could not start) and -4 (time limit passed) go to onDownloadError, then onDownloadResult
+ * follows. A Downloader built without a time limit waits as long as the service stays connected.
  */
 final class Downloader {
 
@@ -47,10 +50,26 @@
      * download's failure.
      */
     private boolean failed;
+    /** Time limit for a whole download in milliseconds; zero or less means no limit. */
+    private final long timeoutMillis;
+    /**
+     * Runs the time limit on the main thread, where broadcasts and connection calls arrive too, so
+     * finish is never entered from two threads.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     Downloader(Context context, String cacheFileName) {
+        this(context, cacheFileName, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a download that has not ended timeoutMillis after
+     * download was called is reported as failed with code -4. Zero or less means no limit.
+     */
+    Downloader(Context context, String cacheFileName, long timeoutMillis) {
         this.context = context;
         this.cacheFileName = cacheFileName;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // start downloading item, callback hears the outcome
@@ -78,6 +97,12 @@
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!bound) {
             finish(context.getString(R.string.download_not_started), -3, null);
+        } else if (timeoutMillis > 0) {
+            // The limit counts from here. A timer left by an earlier call to download is dropped
+            // first, so only the current download can time out; finish removes the timer on every
+            // outcome.
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
@@ -106,6 +131,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service's process has gone and the download it was running with it, so no
+            // broadcast about this url is expected; it is reported as failed instead of waited on.
+            // After an earlier outcome, finish finds callback null and does nothing.
+            finish(context.getString(R.string.download_failed), -1, null);
         }
     };
 
@@ -153,6 +182,17 @@
         }
     };
 
+    // the time limit passed before any other ending
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // Reported like a failure but with its own code, so callers can tell a stalled
+            // download from one the service gave up on. The service may still complete the file
+            // into its cache later; once finish has unregistered, nothing of it is heard here.
+            finish(context.getString(R.string.download_failed), -4, null);
+        }
+    };
+
     // report once and stop listening
     private void finish(String message, int code, String path) {
         // Clearing the field before anything else makes every later finish call return early, so
@@ -162,6 +202,7 @@
             return;
         }
         this.callback = null;
+        handler.removeCallbacks(timeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         if (bound) {
             context.unbindService(connection);
